The pack border's rotation is abrupt. Every start throws the gradient back to 0 degrees, even though a stop leaves it at the angle it had reached, and it then moves at full speed from the first frame. A start during a running rotation also leaves the earlier animation running, where a later stop can no longer reach it.

Starting should continue from the gradient's current angle and ease into the usual speed of one turn every five seconds. Starting while it already spins should change nothing. Stopping should stay immediate, and the endless rotation should still show no seam.

Today createRotationAnimator builds a single ObjectAnimator on View.ROTATION that always runs from 0f to 360f over 5_000L milliseconds with a LinearInterpolator and repeats forever. start assigns a new one to rotationAnimator and starts it. stop cancels the animator and clears the field, which leaves the view at whatever angle it had reached. The fixed 0f at the beginning is the source of the jump: nothing carries the angle that stop leaves behind into the next run.

Some numbers make this concrete. The rotation covers 72 degrees per second, so a stop two seconds after a start leaves viewGradient at about 144 degrees. The next start sets it to 0 on its first frame, and the diagonal gradient visibly snaps. Even on a first start from 0 degrees there is no easing, because the linear interpolator puts the view at 72 degrees per second immediately.

There is a second weakness in the same function. start overwrites rotationAnimator without looking at what it holds. If it is called twice in a row, two infinite animators write to the same property, and only the second is still referenced. A following stop cancels that one, while the first keeps turning the view. AcademyCongratulationsPresenter owns one PackBorderAnimator and calls both start and stop on it. Whether it ever starts twice without a stop between would have to be checked, but resuming from the current angle only makes sense if exactly one animator drives that angle, so I want to settle both together.

I plan to split the motion into two parts played in sequence by an AnimatorSet: a one-second spin-up and then the endless linear loop. The spin-up uses AccelerateInterpolator with its default factor, which follows the square of elapsed time. At the end of such a curve the speed is twice the average speed. For the hand-over to be smooth, that final speed has to equal the loop's speed, so the spin-up must cover half the distance the loop would cover in the same second. That is 36 degrees. I derive SPIN_UP_DEGREES from the two durations instead of writing 36f, so that changing either duration keeps the speeds matched.

The starting angle is viewGradient.rotation taken modulo 360. The modulo matters because the loop no longer ends at 360: it runs from the angle where the spin-up finishes to that angle plus a full turn. Without the modulo, the numeric rotation would creep upwards with each stop and start. Removing whole turns does not alter what is drawn. The loop still restarts without a visible seam, because its two ends are exactly one turn apart, whatever angle it begins from.

With the new code, a first start on an unrotated view eases from 0 to 36 degrees, passing 9 degrees after half a second, and then loops from 36 to 396. A stop after two seconds leaves the view at 108 degrees, which is 36 from the spin-up and 72 from one second of looping. The next start eases from 108 to 144 and loops from 144 to 504. If a stop catches the loop at 450 degrees, the next start begins at 90, which looks identical.

I considered keeping the animator and using pause and resume in place of cancel and rebuild. That would preserve the angle, but it would resume at full speed, so the abrupt beginning would remain, and a paused infinite animator would stay in the field after stop. I also considered letting the rotation wind down on stop for symmetry. I reject that because a caller probably stops the border when its screen goes away, and an animation that outlives the stop call would be a worse surprise than a sudden halt. So stop keeps its two statements, and only its comment needs to say that the next start picks up from the angle left behind.

For the repeated start, I return early when rotationAnimator reports isStarted. Checking isStarted is better than checking for null, because an animator that has ended by itself would still sit in the field and would otherwise block every later start until someone called stop. Cancelling and rebuilding on a second start would also avoid the stray animator, but it would drop the speed to zero and ease in again, which is a visible hitch for a call that should have no effect.

One case deserves attention. If the system's animator duration scale is zero, animators finish at once, infinite ones included. The present animator then lands on 360, which looks like 0. The new sequence would land on the loop's end, 36 degrees beyond the starting angle. The border is then still and merely turned a little, which I accept. The field's type becomes AnimatorSet, but it is private, and start and stop keep their signatures, so callers compile unchanged.

A test should drive the animation clock and read viewGradient.rotation. It should pin that a start after a stop begins at the stopped angle modulo 360, that the view has moved 36 degrees after the first second and moves 72 in each following second, that a second start while running does not disturb the angle, and that one stop afterwards halts all movement. A stop during the spin-up is worth its own case, since the loop must not begin after it.

@@ -1,15 +1,18 @@
 /*
  * Builds an animated border around a pack card. Construction gives the border container and the
  * background view rounded, theme-coloured backgrounds and fills the gradient view with a fixed
- * six-colour diagonal gradient. start spins the gradient view a full turn every five seconds with
- * no end, and stop cancels and discards that animator.
+ * six-colour diagonal gradient. start eases the gradient view into rotation from its current angle
+ * and then spins it a full turn every five seconds with no end. stop halts it at once, cancelling
+ * and discarding that animator.
  */
 package academy.ui
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.resources2.AttrRes
 import app.resources2.DimenRes
@@ -23,9 +26,9 @@
     private val viewGradient = root.findViewById<View>(IdRes.view_gradient)
     private val viewBackground = root.findViewById<View>(IdRes.view_background)
     /**
-     * Null while stopped; each start call assigns a newly built animator.
+     * Null while stopped; a start call that finds no running animator assigns a newly built one.
      */
-    private var rotationAnimator: ObjectAnimator? = null
+    private var rotationAnimator: AnimatorSet? = null
 
     init {
         val context = root.context
@@ -51,11 +54,35 @@
         }
     }
 
-    private fun createRotationAnimator(): ObjectAnimator {
-        // Rotates 0 to 360 degrees linearly and restarts, so the speed stays constant and the wrap
-        // from 360 back to 0 is seamless.
-        return ObjectAnimator.ofFloat(viewGradient, View.ROTATION, 0f, 360f).apply {
-            duration = 5_000L
+    private fun createRotationAnimator(): AnimatorSet {
+        // Whole turns are dropped, so the angle does not keep growing over repeated starts.
+        val startAngle = viewGradient.rotation % FULL_TURN_DEGREES
+        val loopStartAngle = startAngle + SPIN_UP_DEGREES
+        return AnimatorSet().apply {
+            playSequentially(
+                createSpinUpAnimator(startAngle, loopStartAngle),
+                createLoopAnimator(loopStartAngle)
+            )
+        }
+    }
+
+    private fun createSpinUpAnimator(fromAngle: Float, toAngle: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(viewGradient, View.ROTATION, fromAngle, toAngle).apply {
+            duration = SPIN_UP_DURATION_MS
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun createLoopAnimator(fromAngle: Float): ObjectAnimator {
+        // Rotates exactly one turn linearly and restarts, so the speed stays constant and the wrap
+        // back to the first angle is seamless.
+        return ObjectAnimator.ofFloat(
+            viewGradient,
+            View.ROTATION,
+            fromAngle,
+            fromAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = TURN_DURATION_MS
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
@@ -74,17 +101,30 @@
     }
 
     /**
-     * A fresh animator is built on each call, so rotation always begins again at 0 degrees.
+     * Rotation continues from the gradient view's current angle and eases into full speed. Does
+     * nothing while the rotation is already running.
      */
     fun start() {
+        if (rotationAnimator?.isStarted == true) return
         rotationAnimator = createRotationAnimator()
         rotationAnimator?.start()
     }
 
     fun stop() {
         // cancel leaves the view at whatever angle it had reached; clearing the field makes the
-        // next start build a new animator.
+        // next start build a new animator, which picks up from that angle.
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val TURN_DURATION_MS = 5_000L
+        const val SPIN_UP_DURATION_MS = 1_000L
+
+        // AccelerateInterpolator ends at twice its average speed, so covering half the distance of
+        // the linear loop in the same time makes the two speeds meet.
+        const val SPIN_UP_DEGREES =
+            FULL_TURN_DEGREES * SPIN_UP_DURATION_MS / TURN_DURATION_MS / 2
+    }
 }
